The purchase overview by supplier lists every line of the supplier's calculation documents, whether or not later documents are linked to it. The linked quantity is only a column, so anyone checking just the lines that have linked documents, or just those that have none, must pick them out by eye. Let the user choose between all lines, only lines with linked documents and only lines without them, in both the detailed and the summary view. All lines stays the default and gives today's report. A narrowed report must say so in its subtitle.

The detailed query joins each calculation line to ad2, which sums the quantities from documents whose original is the line's own document. Because that join is a LEFT JOIN, a line with no such documents survives with null in the linked quantity column. That is right for a complete overview, but the dialog offers no way to ask for one of the two groups alone.

The need is real because the distinction is already in the data the query works with. Whether a line found a partner in ad2 is known at the moment of joining, and the report merely prints the consequence as a number or a gap. Over a long period with many articles, reading that column to separate the groups is slow and easy to get wrong, while the database can do it with one condition.

I want a three-way choice rather than a checkbox. A checkbox covers only one direction, and both questions are sensible: which purchases have something linked to them, and which have nothing. The values are VEZANI_SVE, VEZANI_SA and VEZANI_BEZ, kept apart from the displayed texts so that the wording can change without touching the comparison in the query code.

For the control I use another PzComboBox filled with PzChoice entries, the way the currency choice is handled. The confirm button sits in column 3 of row 5, and the cell in column 1 of that row is free as far as I can tell from the layout, so the combo fits there without a new row or a bigger window. A radio group with a titled border would need more height. The cell has no room for a separate label, so each entry speaks for itself and a tooltip names the purpose. The column is 207 pixels wide, and I fix the preferred and minimum size at 202 by 27 so that the longest entry cannot stretch it.

The condition belongs in the WHERE part, after the join. Turning the LEFT JOIN into an INNER JOIN would serve the group with links, but not the group without them, and it would mean altering the join text by choice. Testing ad2.original handles both directions. The join matches d1.idDok against that column, so a line with a partner always has a value there and a line without one always has null. Testing the summed quantity would be weaker, since a sum can itself be null or zero for reasons unrelated to the match.

Both query texts end in a plain condition on a.sfrProizvod, and the grouping is appended afterwards. Between those two points a single append serves both views, so I do not need another placeholder repeated in two long strings. The fragment starts with a space and an "and", and the grouping text that follows starts with its own space, so the pieces join cleanly. Nothing is bound for the new condition, which matters because the query uses positional parameters and their numbering already shifts with the currency.

Take a detailed run over two lines. The first has quantity 10 and linked documents totalling 3, the second has quantity 4 and no linked documents. Today both rows come back, the first with 3 in the linked column and the second with null. With all lines chosen, nothing is appended and the same two rows come back. With the second entry, ad2.original IS NOT NULL keeps only the row with 10 and 3. With the third, ad2.original IS NULL keeps only the row with 4 and null.

The summary view needs a moment of thought, because the condition works on lines before they are grouped. If the two lines above belong to the same article, the quantity sum is 14 for all lines, 10 for those with links and 4 for those without. The article can therefore appear in both narrowed reports, each time with part of its total. I think this is the useful meaning, since the two parts add up to the whole, but it has to be said openly, so the comment beside the condition states it.

That partial total is also why the subtitle has to change. A printed summary showing 10 where another shows 14 looks like a mistake unless the page says what it covers. After the period I add a dash and the text of the chosen entry, for instance "Stavke sa vezanim dokumentima". With all lines chosen the subtitle stays exactly as it is now, so existing printouts keep their look. Whether the longer text fits the subtitle field of both compiled reports still has to be checked.

The default deserves care. VEZANI_SVE is added first, and the currency combo probably relies on the same behaviour, where the first entry added is the selected one. Someone who never touches the new control gets the same SQL as before. The value is a real word rather than an empty one, so the subtitle check compares against a named constant.

The subtitle reads the combo when the report is built, while the condition reads it when the query is assembled. The status dialog probably keeps the user away from the form in between, so the two should agree. I leave that timing as it is rather than introduce a second way of carrying a selection. Two comments need mending: the one about the LEFT JOIN, which would otherwise promise that unmatched lines always remain, and the description at the top, which names what the form collects.

A test should use a supplier with one matched and one unmatched line of the same article and run all three choices in both views. It should pin the row sets and the quantities 14, 10 and 4 in the summary, and confirm that the two narrowed sums add up to the full one. One run with a currency selected is worth having, to show that the parameters still land in the right places. Finally, the subtitle should carry the extra text only for the two narrowed choices.

@@ -1,6 +1,7 @@
 /*
- * Collects a date range, a view type (detailed or summary), an optional foreign currency and a
- * supplier, then runs a native SQL query over calculation documents and shows the rows in a
+ * Collects a date range, a view type (detailed or summary), an optional foreign currency, a
+ * choice of lines by their linked documents and a supplier, then runs a native SQL query over
+ * calculation documents and shows the rows in a
  * compiled report. The constructor builds the form and fills the currency combo from the Valuta
  * entities. setEntity stores the chosen Komitent, which supplies the supplier query parameter and
  * the report title. Pressing the confirm button validates the form and runs the query on a
@@ -68,6 +69,21 @@
 	public static final String DETALJAN_PREGLED = "Detaljan pregled";
 	public static final String ZBIRNI_PREGLED = "Zbirni pregled";
 
+	/**
+	 * Values of the linked-document choice: all lines, only lines with linked documents and only
+	 * lines without them. A line has linked documents when calculation documents whose original is
+	 * the line's document hold the same product at the same sale price.
+	 */
+	public static final String VEZANI_SVE = "sve";
+	public static final String VEZANI_SA = "sa";
+	public static final String VEZANI_BEZ = "bez";
+
+	/**
+	 * Holds one choice for each of the VEZANI values; actionPerformed turns the selection into a
+	 * query condition and showReports adds its text to the subtitle.
+	 */
+	private PzComboBox cbVezani;
+
 	private PzPanel mainPanel;
 	private PzPanel pnlPeriod;
 	private JLabel lblPocetni;
@@ -230,6 +246,19 @@
 				// Display only; the name comes from setEntity.
 				tfNaziv.setEditable(false);
 				tfNaziv.setFocusable(false);
+			}
+			{
+				cbVezani = new PzComboBox();
+				mainPanel.add(cbVezani, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+				// The fixed size keeps the longest text from widening the 207 px column.
+				cbVezani.setPreferredSize(new java.awt.Dimension(202, 27));
+				cbVezani.setMinimumSize(new java.awt.Dimension(202, 27));
+				cbVezani.setToolTipText("Izbor stavki prema vezanim dokumentima");
+				// The choice for all lines is added first and is the default.
+				cbVezani.addItem(new PzChoice("Sve stavke", VEZANI_SVE));
+				cbVezani.addItem(new PzChoice("Stavke sa vezanim dokumentima", VEZANI_SA));
+				cbVezani.addItem(new PzChoice("Stavke bez vezanih dokumenata", VEZANI_BEZ));
 			}
 			{
 				btnPotvrdi = new PzButton();
@@ -290,7 +319,8 @@
 						// price, rebate and work unit. The derived table ad2 sums quantities from
 						// calculation documents whose original is d1, matched on product and sale
 						// price. The LEFT JOIN keeps lines that have no such documents, with null
-						// in that column.
+						// in that column; the linked-document condition appended further down may
+						// then drop either these lines or the matched ones.
 						upit = "SELECT ad1.sfrProizvod, ad1.naziv, d1.datum, d1.oznDokumenta, d1.rBroj, sum(ad1.kolicina),"
 								+ "  sum(ad2.kolicina), ad1.fakturnaCena%valuta%, ad1.procRabata, rj.oznRj"
 								+ " FROM Radnajedinica rj, Artikal a,"
@@ -325,6 +355,17 @@
 								+ "and rj.oznRj = d1.oznRj and rj.oznOgranak = d1.oznOgranak and rj.oznRj IN (%listaRj%) and d1.sfrKomitent = ? AND d1.tip = '%tipK%' and a.sfrProizvod = ad1.sfrProizvod ";
 
 					}
+					// The linked-document choice narrows both views. ad2.original is null exactly
+					// for the lines that found no match in the LEFT JOIN. The condition works on
+					// lines before grouping, so in the summary view the sums cover only the lines
+					// that are kept. It binds no parameter, so the positions set below do not
+					// move.
+					String vezani = cbVezani.getSelectedChoice().getValue().toString();
+					if (vezani.equals(VEZANI_SA))
+						upit += " and ad2.original IS NOT NULL";
+					else if (vezani.equals(VEZANI_BEZ))
+						upit += " and ad2.original IS NULL";
+
 					// The detailed grouping adds the rate columns through %valutaG% when a
 					// currency is chosen, because the converted amounts depend on them.
 					if (panelRBs.getSelectedValue().equals(DETALJAN_PREGLED))// grupisati
@@ -455,6 +496,10 @@
 		String subtitle = "u periodu od "
 				+ PzDateUtility.formatDate(dfPocetni.getVal()) + " do "
 				+ PzDateUtility.formatDate(dfKrajnji.getVal());
+		// A narrowed report says so in the subtitle, because its rows and sums cover only part of
+		// the lines.
+		if (!cbVezani.getSelectedChoice().getValue().equals(VEZANI_SVE))
+			subtitle += " - " + cbVezani.getSelectedChoice().getText();
 		String fname = "";
 		if (panelRBs.getSelectedValue().equals(DETALJAN_PREGLED))// grupisati
 		// po
